The event builder has a fluent way to add params, but nothing for extras, category or log type. Callers have to write into the builder's public fields directly. Extras are the risky part. The event constructor expects every extra to be a map of values, so a caller who stores a plain value under an extra key gets a ClassCastException when the event is built. The builder should let callers add extras as named groups of string values, one at a time or several at once, and set category and log type in the same chained style. Existing direct field use must keep working.

Today the builder is half fluent. `putParam` takes a key and a string, ignores a null value and returns `self()` so calls can chain. Everything else is a bare public field: `category` defaults to null, `logType` to 1, and `extras` is a raw `HashMap` that callers fill by hand. The event constructor copies all of these. For extras it walks every entry and wraps the value in `new HashMap((Map) pair.getValue())`, so the builder's extras must map a group name to a nested map. The builder does nothing to enforce that shape.

That is the weakness I want to close. A caller who writes `builder.extras.put("screen", "home")` compiles fine and fails only when the event is built, with a ClassCastException from inside the constructor. Nothing near the call site hints at the nested shape. The only way to learn it is to read the constructor and its comment. The serializer later reads `event.extras` and hands it to gson, so the nested shape is what downstream code already gets. I don't want to change that, only make it easy to produce.

The feature is a small set of builder methods. The first is a per-value method that takes a group name, a key and a string. It finds or creates that group's nested map and puts the value in it. The second is a bulk variant that feeds each entry of a map through the first. Two setters cover category and log type, so a whole event can be described in one chain. All of them are `final` and return `T` from `self()`, like `putParam`. That keeps the self-typed builder working for every subclass without casts.

I considered loosening the constructor instead: skipping non-Map values or wrapping them somehow. That would change what existing callers get and would silently drop or reshape data a server may rely on. I also considered making `extras` private behind the new methods, but other code may read or write the field directly, so it must stay public and keep its type. The constructor stays exactly as it is. Its comment gets updated to say that groups filled through the new methods are always maps, and that only direct writes to the field can still break the cast.

Null handling follows `putParam`. A null value leaves the group untouched, so an earlier value for the same key survives, and no empty group is created just because a null came in. The bulk method treats a null map as a no-op and skips null values inside it through the same path. An empty map adds nothing, not even an empty group, because the group is only created when a real value is stored. `setCategory` accepts null, since null is already the field's default.

The per-value method also has to cope with what direct writers may have left in `extras`. If the existing value is already a `HashMap`, I add to it in place. If it is some other `Map`, I copy it into a fresh `HashMap` first, so entries are kept and the group becomes a type I can safely grow. If it is not a map at all, it replaces it with a new group. Such a value could never reach an event anyway, because the constructor would throw on it.

Here is an example. Today a caller writes `builder.extras.put("screen", "home")`, and constructing the event throws ClassCastException. With the new lines, `putExtra("screen", "name", "home").putExtra("screen", "tab", "2")` leaves the builder's extras as {screen={name=home, tab=2}}, and the event gets its own copy of that outer map and of the nested one. A second example: `putExtra("screen", "name", null)` right after the first call leaves {screen={name=home}} unchanged. Calling it on an empty builder leaves extras empty.

Because the new methods are `final`, a subclass builder that already declares a method with one of these exact signatures would no longer compile. That still has to be checked, but subclass builders probably only supply `self()`. Field defaults, `putParam`, `toJsonBody` and the copying order in the constructor are untouched, so serialized output for events built the old way stays the same. The header comment gains a sentence about the builder filling extras as groups.

A test should pin down several things. Repeated per-value calls on one group merge into a single nested map. A null value neither overwrites nor creates a group. The bulk method skips nulls and handles a null map. A pre-existing non-HashMap group keeps its entries. A plain value stored directly is replaced rather than left to throw. The built event's nested maps are copies, so a later builder call does not show up in an already built event. The two setters should be checked to return the builder and to change what the event copies.

@@ -1,7 +1,8 @@
 /*
  * Events copy category, log type, extras and params from a self-typed builder, so later builder
  * changes don't reach them. toJsonBody renders a brace-less JSON body that subclasses can extend
- * before closing, and toString wraps it.
+ * before closing, and toString wraps it. The builder fills extras as named groups of string values,
+ * so every extra reaches the event as a map, and sets category and log type in the same chained style.
  */
 package analytics;
 
@@ -27,8 +28,10 @@
         this.extras = new HashMap();
         // Each nested extra map is copied so the event does not share it with the builder.
         for (Map.Entry pair : (Set<Map.Entry>) builder.extras.entrySet()) {
-            // Each value must be a Map or the cast throws ClassCastException. Only one level is
-            // copied, so objects inside the nested maps stay shared.
+            // Each value must be a Map or the cast throws ClassCastException. Groups filled through
+            // putExtra and putExtras are always maps; only a value put straight into the builder's
+            // extras can break this. Only one level is copied, so objects inside the nested maps
+            // stay shared.
             this.extras.put(pair.getKey(), new HashMap((Map) pair.getValue()));
         }
         this.params = new HashMap<>(builder.params);
@@ -57,11 +60,22 @@
 
     public static abstract class EventBuilder<T extends EventBuilder<T>> {
         public String category;
+        // Maps a group name to a map of that group's values; putExtra and putExtras keep this shape.
         public final HashMap extras = new HashMap();
         public final HashMap params = new HashMap();
         public int logType = 1;
 
         public abstract T self();
+
+        public final T setCategory(String str) {
+            this.category = str;
+            return self();
+        }
+
+        public final T setLogType(int i) {
+            this.logType = i;
+            return self();
+        }
 
         public final T putParam(String key, String str) {
             T t;
@@ -75,5 +89,37 @@
             }
             return t;
         }
+
+        public final T putExtra(String group, String key, String str) {
+            // A null value leaves the group untouched and creates no empty group, like putParam.
+            if (str == null) {
+                return self();
+            }
+            Object existing = this.extras.get(group);
+            HashMap values;
+            if (existing instanceof HashMap) {
+                values = (HashMap) existing;
+            } else if (existing instanceof Map) {
+                // Keep entries of a group that was put in directly as another kind of Map.
+                values = new HashMap((Map) existing);
+                this.extras.put(group, values);
+            } else {
+                // A non-Map value could never reach an event, so a fresh group replaces it.
+                values = new HashMap();
+                this.extras.put(group, values);
+            }
+            values.put(key, str);
+            return self();
+        }
+
+        public final T putExtras(String group, Map<String, String> values) {
+            // A null map changes nothing; null values inside it are skipped as in putExtra.
+            if (values != null) {
+                for (Map.Entry<String, String> pair : values.entrySet()) {
+                    putExtra(group, pair.getKey(), pair.getValue());
+                }
+            }
+            return self();
+        }
     }
 }
